The settings top bar takes its title either as a fixed String or as a composable. A title that depends on changing state, such as a selection count, must be read before the bar's content is built, so the caller has to rebuild that content for each new text, or write its own composable title just to show plain text. Let type 2 accept a function that returns the title text, read while the bar is being drawn, so that a changed title refreshes the bar itself. Types 0 and 1 must behave as they do now.

The class holds everything the top bar needs as values captured at construction, and $type says how to read $content. The field comment is explicit: a String when $type is 0, otherwise a Function3. So a text title is always a finished text. Whoever builds the object has already evaluated it, and no later change can reach the bar unless a new object is built with a new String.

That matters in Compose because a state read belongs to the scope where it happens. If the title comes from state and is read to fill the constructor argument, the enclosing composable is the reader, and that is what gets recomposed when the text changes. The callers in AppUtils do construct this lambda inside a composable, with title as the first argument and 0 or 1 as the last. For a settings screen that probably means more work than redrawing one line of text.

The existing way around it is the composable title. A Function3 can read state when it runs, but then the caller has to emit the text itself and probably repeat whatever styling the String overload of SettingsScaffoldTopBar applies. That is a poor trade for something that is still plain text. What is missing is a title that is text in form but late in evaluation, and a Function0 returning a String is exactly that. Function0 is already imported here for $interactions, so nothing new has to be brought in.

I consider making no new type and testing $content with instanceof in the text branch instead. It would work, but $type is the established switch for how $content is interpreted, and a type 0 that is sometimes a String and sometimes a function would make the field comment vague. A third value is clearer. I take 2, the next free number after the two in use, and give all three values names so that constructor calls can be read. The literals 0 and 1 keep compiling and keep their meaning.

The new type belongs in the text branch, because after the function has been called everything is the same: the same String overload, the same captured arguments, the same skip test. So I let both labels share one body and vary only two things, where the title comes from and which title bits go into the flag word. A separate case would repeat the skip test and the whole call for a difference of two expressions.

The flag word needs care. Today the text branch moves the low bits of $shape up by 3 and masks them with 0x70, which tells the top bar what is already known about the title. For type 2 those bits describe the function object, not the text it returns. The same function can return a different String each time, so passing on "unchanged" could make the bar keep an outdated title. Zero in that position means nothing is known, and the callee then compares the text for itself. The term for $interactions, shifted by 21 and masked with 0xe000000, has no such problem and stays as it is.

Some values make this concrete. With $shape 0x2 and type 0, the word is 0x10 | 0xC00, which is 0xC10, both under the present lines and under the new ones. With $shape 0x22 and type 0 it is 0x4000C10 in both. With type 2 and a function returning "3 selected", the present code falls to the default branch, where $content is treated as a Function3, so drawing ends in a ClassCastException. Under the new lines the title is "3 selected" and the word is 0xC00 for $shape 0x2, or 0x4000C00 for 0x22.

The skip test also has to be right for a late title. It skips only when changed & 013 equals 02 and the composer is skipping. When state read inside this scope changes, Compose runs the scope again with the lowest bit set, so the masked value can no longer be 02 and the body runs. The function is called only on the path that draws, never on the skipping path, so a skipped pass costs nothing and the earlier read stays registered with the scope.

There is one compatibility point. Until now any value other than 0 meant a composable title, so a Function3 passed with type 2 would have worked and now fails on the cast to Function0. The calls I know of pass only 0 and 1, so I accept that and state it in the comments. Every other value still goes to the default branch. A function that returns null hands null to the top bar just as a null String does for type 0 today, and I add no special treatment for it.

A test should compose the bar with type 2 over a mutable state, change the state, and check that the new text appears without the surrounding composable running again. It should also pass the same function instance with $shape bits that claim no change while the text differs, since that is the case the zeroed title bits protect. A pair of checks that types 0 and 1 still show their String and their composable title covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws SettingsScaffoldTopBar from values captured at construction, or skips when the flag bits
  * show no change and the composer allows skipping. $type decides whether $content is cast to
- * String or to Function3, and how $shape is repacked into the flag word.
+ * String, to a Function0 that returns the title text, or to Function3, and how $shape is
+ * repacked into the flag word.
  */
 package app.settings;
 
@@ -19,9 +20,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchContentLambda extends Lambda implements Function2 {
+	/**
+	 * The title is a fixed String.
+	 */
+	public static final int TYPE_TEXT = 0;
+	/**
+	 * The title is a composable Function3. Values without a constant here are treated the same.
+	 */
+	public static final int TYPE_COMPOSABLE = 1;
+	/**
+	 * The title is a Function0 returning a String, called each time the top bar is drawn.
+	 */
+	public static final int TYPE_TEXT_PROVIDER = 2;
 	public final int $type;
 	/**
-	 * A String when $type is 0, otherwise a Function3.
+	 * A String when $type is 0, a Function0 returning a String when it is 2, otherwise a
+	 * Function3.
 	 */
 	public final Object $content;
 	public final long $localeCode;
@@ -32,6 +46,13 @@
 	public final long $colors;
 	public final Function0 $interactions;
 	public final int $shape;
+	/**
+	 * @param content the title, in the form that typeState asks for
+	 * @param shapeState change bits of the caller. For the types 0 and 2 the bits within 0xe
+	 *        belong to content and those within 0x70 to interactionsState. For a composable
+	 *        title they are 0x70 and 0x380.
+	 * @param typeState TYPE_TEXT, TYPE_COMPOSABLE or TYPE_TEXT_PROVIDER
+	 */
 	public SwitchContentLambda(Object content, long localeCodeState,
 				MutableInteractionSource durationState, TopAppBarScrollBehavior contentDescriptionState, int selectedState,
 				float interactionSourceState, long colorsState,
@@ -51,7 +72,8 @@
 	}
 	public final void renderItem(Composer composer, int changed) {
 		int shape = $shape;
-		// Type 0 shows a text title, any other type a composable title.
+		// Type 0 shows a text title, type 2 a text title that is read here, any other type a
+		// composable title.
 		switch ($type) {
 		default: {
 			// Bits 013 equal to 02 together with a skipping composer mean no redraw; case 0 tests
@@ -70,18 +92,25 @@
 			}
 			break;
 		}
-		case 0 : {
+		case TYPE_TEXT :
+		case TYPE_TEXT_PROVIDER : {
 			if (((changed & 013) == 02) && composer.getSkipping()) {
 				composer.skipToGroupEnd();
 			}
 			else {
+				boolean provided = $type == TYPE_TEXT_PROVIDER;
+				// Calling the provider here ties the state it reads to this scope, so a new text
+				// redraws the top bar and not the caller.
+				String title = (String) (provided ? ((Function0) $content).invoke() : $content);
 				// The text branch shifts $shape 3 bits further in both terms. For example, $shape
 				// 0x2 gives 0x10 | 0xC00 = 0xC10, which is the same word that 0x10 gives in the
-				// other branch.
-				SettingsScaffolds.SettingsScaffoldTopBar(null, (String) $content, $localeCode, $duration,
+				// other branch. For a provider the title bits stay 0, because $shape describes the
+				// provider and not the text it returns. There $shape 0x2 gives 0xC00.
+				int titleBits = provided ? 0 : shape << 3 & 0x70;
+				SettingsScaffolds.SettingsScaffoldTopBar(null, title, $localeCode, $duration,
 						$contentDescription, $selected, $interactionSource,
 						$colors, $interactions, composer,
-						shape << 3 & 0x70 | 0xc00 | 0xe000000 & shape << 21, 1);
+						titleBits | 0xc00 | 0xe000000 & shape << 21, 1);
 			}
 		}
 		}
